The live wallpaper pans its landscape only when the home screen reports page scrolling. On a home with a single page, or one that reports no pages, the landscape stays at one position and the rest of it can never be seen. Let the user pan it there with a horizontal swipe: it should follow the finger, glide on after a quick swipe, and stop at the ends. Taps, vertical swipes and multi-finger gestures must not move it. Where the home does report pages, their scrolling must keep deciding the position exactly as it does today.

The position of the landscape is held in `xOffset`, which starts at 0.5 and has a private setter. `onOffsetsChanged` copies the reported value into it and passes the same value to `landscapeController?.setOffset`. It receives `xStep` as well, but does nothing with it. So the landscape moves exactly as far as the home's reports move it, and no further.

That is fine for a home with several pages. A home with one page has nothing to scroll, so it probably sends one fixed offset, and some homes probably never send a useful one. In both cases the user sees one slice of a landscape that is wider than the screen. The preview is probably in the same situation, since it has no pages either. The missing piece is a second source for the offset, used only when the first one is idle.

The first question is how to tell that the home has no pages. `xStep` is the platform's own answer: it is the distance between two neighbouring pages, so five pages give 0.25 and two pages give 1. A home that sets no step gives a zero or negative value, and one that divides by its page count minus one can produce infinity for a single page. I therefore treat the home as paged only when `xStep` is greater than 0 and at most 1. Before any report arrives I assume there are no pages, so a preview that never reports an offset can still be swiped.

I considered inferring pages from whether the reported offset changes, and I reject it. A home without pages may well send a default offset first and its real one afterwards, and that single change would then switch swiping off for good. The step is a direct statement, whereas the change is only a hint. The change is still useful for another decision, namely whether a report should be applied.

That decision matters because a report can be repeated. The platform may send the same offset again, for example when the wallpaper becomes visible. Today a repeat is harmless, because it writes the value that is already there. Once a swipe can move the landscape, a repeated 0.5 from a home without pages would throw away what the user has just done. So I remember the last reported value in `homeOffset` and apply a report if the home has pages or if the value differs from the previous one. The first report always differs from null, so it is applied as it is now.

When a report is applied, it also stops any swipe or glide in progress. This covers a home that scrolls its offset but leaves the step unset: the finger may nudge the landscape briefly, then the first changed report takes over and the remaining movement of that touch is ignored. The home always wins, and the two sources do not fight from frame to frame.

Take a surface 1080 pixels wide and a home that reports offset 0.5 with step 0. Suppose a drag is recognised at x = 800 and the finger moves on to x = 368. Under the present lines nothing reacts to the finger, and `xOffset` stays at 0.5. Under the new ones the finger has moved by -432 pixels over a range of 2160, so the offset grows by 0.2 to 0.7. If the home then repeats 0.5 with step 0, the present code would write 0.5 again, while the new code leaves 0.7 in place. For a home with five pages that reports 0.25 with step 0.25, both versions set 0.25.

The range of two surface widths is a choice of feel. With a single width, one swipe would run through the whole landscape, which is too fast for scenery. With two, a full-width swipe covers half of it. Moving the finger left increases the offset, which matches the direction in which pages scroll. I read the width from the surface holder's frame at the time of the touch, so a rotation needs no extra bookkeeping, and I keep it at 1 or more so that the division is always defined.

A wallpaper receives touches that are really meant for the home, so the swipe has to be recognised carefully. A drag starts only once the horizontal distance from the touch-down point exceeds the system's touch slop and is also larger than the vertical distance. Taps and the vertical swipe that often opens an app list therefore do nothing. The drag is measured from the event that starts it, so the landscape does not jump by the slop distance. A second finger ends the pan, because the coordinates would otherwise switch to another pointer when one of them lifts, and a pinch is not a pan anyway.

For the glide I use the platform's `VelocityTracker` and `Scroller`, not a hand-written deceleration. The scroller works in pixels from 0 to the range, so it stops at the ends by itself, and the offsets of the drag are clamped to 0 and 1. `Choreographer` drives it one frame at a time and is asked for another frame only while the scroller is still running. A lift slower than the minimum fling velocity starts no glide. Touching the surface again stops a running glide, as users expect of anything that scrolls.

The glide adds work that outlives the touch, so it has to end with the engine's own states. `onVisibilityChanged` stops the renderer and pauses the landscape when the wallpaper is hidden, and the swipe must stop there too, or frames would keep arriving for something nobody sees. `onDestroy` also stops it before the landscape is stopped and the renderer is disposed. Both use the same `stop`, which recycles the velocity tracker, finishes the scroller and removes the frame callback.

A touch is ignored while `landscapeController` is still null, because there is nothing on screen to follow the finger. Reports that arrive that early are stored in `xOffset`, as they are now. Touch events, choreographer frames and offset reports all arrive on the main thread, and the current code already calls `setOffset` from there, so the new calls bring no new threading rule.

Touch events have to be enabled for the engine in `onCreate`, since the platform does not deliver them by default. I pass each event to the superclass first, so whatever it does with touches is kept. What remains to be checked is whether the base engine forwards them to the scene, because enabling them could then also make parts of the landscape respond to taps. I know that `ActorSceneBase` reads `engine.isPreview` and that `WallpaperLandscapeView` calls `setColors` and `getPreloader` on the engine, and all of these stay as they are.

A test should pin down the rule for reports first: step 0.25 always applies the offset, a repeated offset with step 0 keeps a swiped position, and a changed offset with step 0 replaces it. Steps of -1, 0 and infinity should all leave swiping available, and a step of 1 should switch it off. For the gesture, it should check that a short movement and a mostly vertical one leave `xOffset` alone, that a long drag ends exactly at 0 or 1, and that hiding the wallpaper during a glide leaves no frame callback behind.

@@ -4,7 +4,12 @@
 import android.opengl.GLSurfaceView
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
+import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import app.landscape2.LandscapeView2
 import app.preload.MainMomentHolder
 import app.talbera.GlThreadQueue
@@ -23,12 +28,14 @@
 import wallpaper.WallpaperLandscapeView
 import wallpaper.WallpaperViewController
 import weather2.WeatherStage
+import kotlin.math.abs
 
 /**
  * The live wallpaper: the system's wallpaper service, whose engine shows the home's landscape and
  * weather on the wallpaper's surface. The engine builds its stage and scene when it is created,
  * preloads (WallpaperPreloadTask: host, surface, UI atlas, home location, landscape) and then
- * attaches the landscape to the scene; the home pages' scrolling pans it.
+ * attaches the landscape to the scene; the home pages' scrolling pans it, or the finger's swipe
+ * where the home has no pages to scroll.
  */
 class Wallpaper : TalbeRaService() {
     override fun onCreateEngine(): WallpaperService.Engine = WallpaperEngine()
@@ -46,7 +53,7 @@
         var isDestroyed = false
             private set
 
-        /** Where the home pages are scrolled, from 0 to 1. */
+        /** Where the landscape is panned, from 0 to 1: by the home pages, or by swipes if there are none. */
         var xOffset = 0.5f
             private set
 
@@ -54,11 +61,17 @@
         private var preloader: WallpaperPreloadTask? = null
         private var landscapeController: WallpaperLandscapeView? = null
 
+        /** The offset the home reported last, whatever the swipes have made of it since. */
+        private var homeOffset: Float? = null
+        private var homeHasPages = false
+        private val swipePan = SwipePan()
+
         fun getPreloader(): WallpaperPreloadTask = checkNotNull(preloader)
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             log("Wallpaper.onCreate(), isPreview=$isPreview")
+            setTouchEventsEnabled(true)
             glView = HeadlessGlSurfaceView(this@Wallpaper, renderer)
             glThread = GlThreadQueue(glView).also { it.setRenderThread(Looper.getMainLooper().thread) }
             renderer.stage = WeatherStage(renderer)
@@ -88,12 +101,30 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) renderer.start() else renderer.stop()
+            if (!visible) swipePan.stop()
             landscapeController?.let { if (visible) it.resume() else it.pause() }
         }
 
         override fun onOffsetsChanged(xOffset: Float, yOffset: Float, xStep: Float, yStep: Float, xPixels: Int, yPixels: Int) {
-            this.xOffset = xOffset
-            landscapeController?.setOffset(xOffset)
+            // The step between two pages is at most the whole range; a home without pages reports none.
+            homeHasPages = xStep > 0f && xStep <= 1f
+            val isMoved = homeOffset != xOffset
+            homeOffset = xOffset
+            // A home without pages may repeat its offset: that must not undo a swipe.
+            if (homeHasPages || isMoved) {
+                swipePan.stop()
+                applyOffset(xOffset)
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent) {
+            super.onTouchEvent(event)
+            swipePan.onTouch(event)
+        }
+
+        private fun applyOffset(offset: Float) {
+            xOffset = offset
+            landscapeController?.setOffset(offset)
         }
 
         fun setColors(colors: WallpaperColors) {
@@ -105,6 +136,7 @@
         override fun onDestroy() {
             isDestroyed = true
             preloader?.cancel()
+            swipePan.stop()
             landscapeController?.stop()
             renderer.dispose()
             super.onDestroy()
@@ -136,6 +168,76 @@
             controller.refresh()
         }
 
+        /** Pans the landscape with the finger where the home has no pages, and glides on after a quick swipe. */
+        private inner class SwipePan : Choreographer.FrameCallback {
+            private val config = ViewConfiguration.get(this@Wallpaper)
+            private val scroller = Scroller(this@Wallpaper)
+            private var velocityTracker: VelocityTracker? = null
+            private var downX = 0f
+            private var downY = 0f
+            private var lastX = 0f
+            private var isDragging = false
+
+            /** The finger's way over all the offsets, in pixels: two widths of the surface. */
+            private val range: Float
+                get() = surfaceHolder.surfaceFrame.width().coerceAtLeast(1) * 2f
+
+            fun onTouch(event: MotionEvent) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        stop()
+                        if (homeHasPages || landscapeController == null) return
+                        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> drag(event)
+                    MotionEvent.ACTION_UP -> lift(event)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop()
+                }
+            }
+
+            /** Ends the drag or the glide where it is. */
+            fun stop() {
+                isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+                scroller.forceFinished(true)
+                Choreographer.getInstance().removeFrameCallback(this)
+            }
+
+            private fun drag(event: MotionEvent) {
+                val tracker = velocityTracker ?: return
+                tracker.addMovement(event)
+                if (!isDragging) {
+                    val distance = abs(event.x - downX)
+                    if (distance <= config.scaledTouchSlop || distance <= abs(event.y - downY)) return
+                    isDragging = true
+                    lastX = event.x
+                }
+                applyOffset((xOffset - (event.x - lastX) / range).coerceIn(0f, 1f))
+                lastX = event.x
+            }
+
+            private fun lift(event: MotionEvent) {
+                val tracker = velocityTracker ?: return
+                tracker.addMovement(event)
+                tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+                val velocity = tracker.xVelocity.toInt()
+                val isGliding = isDragging && abs(velocity) >= config.scaledMinimumFlingVelocity
+                stop()
+                if (!isGliding) return
+                scroller.fling((xOffset * range).toInt(), 0, -velocity, 0, 0, range.toInt(), 0, 0)
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+
+            override fun doFrame(frameTimeNanos: Long) {
+                if (!scroller.computeScrollOffset()) return
+                applyOffset((scroller.currX / range).coerceIn(0f, 1f))
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
         /** The engine's view: its stage on the renderer, and what it shows. */
         inner class WallpaperView {
             @get:JvmName("stageValue")
